The setup and provide methods of RepositoryProvider repeat themselves. Each service is created from the current Retrofit in two places: once when a repository is first provided and once when an existing repository is rebound after setup runs again. These two paths must stay in step, and nothing ties them together. The 15-second timeout is also written out three times. The client and Retrofit construction is mixed into the same method as the rebinding. The class should be restructured so that each of these things is stated once. Callers must see exactly the same behaviour, timeouts and converter order.

Today `setup` does three jobs in one long body. It builds an OkHttp client with the signing interceptor and three timeouts. It builds a Retrofit instance on that client with two converter factories and the RxJava call adapter. Then it rebinds any repository that already exists to a fresh service. Separately, `provideMainRepository` and `provideSettingsRepository` create their repository lazily from `retrofit.create(...)`.

The duplication is concrete. `retrofit.create(OdnoklassnikiService.class)` appears once in the rebinding branch of `setup` and once in `provideMainRepository`. `retrofit.create(SettingsService.class)` appears once in the other rebinding branch and once in `provideSettingsRepository`. These pairs have to agree. If someone later changes how a service is obtained, for example by wrapping it, and touches only the lazy path, a second `setup` would quietly rebind the repository to a differently built service. The literal `15L` is also repeated for connect, write and read. It is one policy, not three independent numbers, and changing it means finding all three.

I want each fact to live in one place. A private constant will hold the timeout. A private helper will build the client from the interceptor, and another will build Retrofit from a client. One small helper per service type will wrap `retrofit.create`. `setup` then reduces to creating the interceptor, assigning `retrofit` from the two builders, and rebinding through the service helpers. The provide methods call the same service helpers.

I considered folding the rebinding into the provide methods, so that `setup` just nulls the repositories and lets them be recreated. That would break the documented guarantee that references already handed out stay valid. `ModeratorPresenter` keeps a `SettingsRepository` in a field, and after a re-login in `AppDelegate` it would hold an object still bound to the old token. So the rebinding stays. Only the way the service is obtained is shared. I also considered merging the two builders into one method. Keeping them apart costs little, matches the two stages the existing comments already describe, and keeps the converter-order comment next to the converter calls.

Ordering inside `setup` matters. The service helpers read the static `retrofit` field, so the assignment `retrofit = buildRetrofit(buildClient(interceptor))` must come before the rebinding branches. That is already the order today, and I keep it. If the lines were swapped, a second `setup` would rebind to services from the previous Retrofit, which is exactly the bug the existing comment warns about.

Edge cases stay as they are. Calling `provideMainRepository` before any `setup` still dereferences a null `retrofit` and throws a NullPointerException. The only difference is that the exception now comes from inside the helper, one stack frame deeper, so the comment about `create` throwing remains accurate. Converter order is unchanged: `SettingsConverterFactory` is still added first and `SimpleXmlConverterFactory` second. The interceptor is still added through `interceptors().add`, so it remains an application interceptor. Timeouts are still 15 seconds each, now expressed through the constant with `TimeUnit.SECONDS`.

For a concrete run, take `setup("a1.expired.0", secret, key)`, then `provideMainRepository()`, then `setup(token, secret, key)`. Today the first call builds a client with three 15-second timeouts and assigns `retrofit`. The provide call creates a `MainRepository` with a service from that Retrofit. The second `setup` builds a new Retrofit and calls `setApi` on the same repository object. Under the new structure the sequence produces the same repository identity, the same `setApi` call, and the same timeouts. The test that calls `setup` with "not the secret" and then with the real secret therefore observes the same behaviour. A second example is `provideSettingsRepository()` called twice after one `setup`. Both before and after, the second call returns the cached instance without creating a service again.

Nothing outside the class needs to change. The public static fields `retrofit`, `mainRepository` and `settingsRepository` keep their names and types, and the three public methods keep their signatures. Every caller, the loaders, fragments, presenter, widget, `LoginService`, `AppDelegate` and the tests, calls only those. The new helpers and the constant are private. Existing comments move with the code they describe. The interceptor comment goes into the client builder, and the converter-order comment goes into the Retrofit builder. The class-level description remains true word for word.

A test worth pinning down is the rebinding contract. Call `provideMainRepository()`, call `setup` again with different keys, and check that `provideMainRepository()` returns the same instance and that its requests now carry the new signature. Do the same for the settings repository. That is the behaviour most at risk if the shared service helpers are ever bypassed. A second check is that calling a provide method before `setup` still fails with a NullPointerException rather than returning a half-built repository.

@@ -30,19 +30,53 @@
     public static MainRepository mainRepository;
     public static SettingsRepository settingsRepository;
 
+    private static final long TIMEOUT_SECONDS = 15L;
+
     public static void setup(String accessToken, String secretKey, String applicationKey) {
         AccessTokenInterceptor interceptor = new AccessTokenInterceptor(secretKey, applicationKey, accessToken);
 
+        // Must be assigned before rebinding, because the service helpers read this field.
+        retrofit = buildRetrofit(buildClient(interceptor));
+
+        // A repository created by an earlier setup would otherwise keep the service bound to the
+        // old token and keys.
+        if (mainRepository != null) {
+            mainRepository.setApi(createMainService());
+        }
+
+        if (settingsRepository != null) {
+            settingsRepository.setSettingsService(createSettingsService());
+        }
+    }
+
+    public static MainRepository provideMainRepository() {
+        // retrofit is null until setup has run, and create would then throw a
+        // NullPointerException.
+        if (mainRepository == null) {
+            mainRepository = new MainRepository(createMainService());
+        }
+        return mainRepository;
+    }
+
+    public static SettingsRepository provideSettingsRepository() {
+        if (settingsRepository == null) {
+            settingsRepository = new SettingsRepository(createSettingsService());
+        }
+        return settingsRepository;
+    }
+
+    private static OkHttpClient buildClient(AccessTokenInterceptor interceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Added as an application interceptor, so signing runs on the request as built from the
         // service method.
         okHttpClientBuilder.interceptors().add(interceptor);
-        okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return okHttpClientBuilder.build();
+    }
 
-        OkHttpClient client = okHttpClientBuilder.build();
-
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(Shared.baseUrl);
         // Retrofit tries converter factories in the order they are added, so
@@ -51,33 +85,14 @@
         retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create());
         retrofitBuilder.client(client);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        retrofit = retrofitBuilder.build();
-
-        // A repository created by an earlier setup would otherwise keep the service bound to the
-        // old token and keys.
-        if (mainRepository != null) {
-            mainRepository.setApi(retrofit.create(OdnoklassnikiService.class));
-        }
-
-        if (settingsRepository != null) {
-            settingsRepository.setSettingsService(retrofit.create(SettingsService.class));
-        }
+        return retrofitBuilder.build();
     }
 
-    public static MainRepository provideMainRepository() {
-        // retrofit is null until setup has run, and create would then throw a
-        // NullPointerException.
-        if (mainRepository == null) {
-            mainRepository = new MainRepository(retrofit.create(OdnoklassnikiService.class));
-        }
-        return mainRepository;
+    private static OdnoklassnikiService createMainService() {
+        return retrofit.create(OdnoklassnikiService.class);
     }
 
-    public static SettingsRepository provideSettingsRepository() {
-        if (settingsRepository == null) {
-            settingsRepository = new SettingsRepository(retrofit.create(SettingsService.class));
-        }
-        return settingsRepository;
+    private static SettingsService createSettingsService() {
+        return retrofit.create(SettingsService.class);
     }
 }
